The NPC update parser decodes model overrides and head overrides by the same rules, but spells those rules out separately in each block. How many recolor and retexture values to expect from the NPC's current definition, and how 65535 marks a position with no model, are both written twice. If one copy drifts, that block reads the wrong number of bytes or stores a wrong model id, and everything after it in the packet is misread. Each rule should be stated once and used by both blocks, with decoded results and bytes consumed exactly as they are today.

The parser has two override blocks, one for the NPC's models and one for its head, and they carry the same parts: model ids, recolor values, retexture values. What differs is how each short is encoded on the wire. What does not differ is the meaning of the values, and that shared meaning is what the present code repeats.

The first shared rule concerns sizes. The stream carries no count for recolor values. The parser starts a local count at zero, looks at `npc.definition.recolorFrom`, takes its length when it is not null, and allocates a `short` array of that size. Retexture values do the same with `npc.definition.retextureFrom`. Since both blocks do both, the same derivation stands in four places.

The second shared rule concerns model ids. An id arrives as an unsigned short, and 65535 means that the position has no model, which is stored as -1. The model block and the head block each test for 65535 and replace it themselves before storing into `models` or `headModels`.

This duplication matters more here than it would in ordinary code, because the size decides how many bytes are read. The loops run up to the length of the array just allocated, so a size that is off by one moves the buffer by two bytes, and every later read starts in the wrong place. An error made in one copy would probably surface far from its cause, as nonsense in some later block, so I want one statement of the rule.

I plan three small private static methods. `newRecolorArray` and `newRetextureArray` take the `Npc` and return an array sized from its current definition. `decodeModelId` takes the id as sent and returns the id to store. The two blocks then differ only where they really differ, in the read calls.

The more ambitious choice is one method that reads a whole override for either block. I decide against it. The model ids use `BufferUtil.readUnsignedShortAddLE` in one block and `buffer.readUnsignedShortAdd` in the other, and the other parts probably vary in the same way. A shared reader would need a switch or a passed-in read function for each field, and would hide the one thing that must be checked against the sender. Keeping each read call in its own block, in its own order, is safer.

I also consider a single sizing method that takes the source array directly. That would tie its signature to the element type of `recolorFrom` and `retextureFrom`, which is probably `short` but is not something these lines need to know: they use only the null test and the length. Passing the `Npc` avoids that, and it makes the method names say which definition field governs which values.

Some of the code I am replacing holds a nested test of `flag` against -1368859201, which either throws or calls `client.postUpdateNpcs` and returns. In each of those spots the code directly above has already thrown for that value before the id is read or the count is started. These lines only read `flag`, so the nested test can never succeed. Leaving it out of the helpers changes nothing, and the helpers have no need of the parameter. The guards that come first stay where they are.

Take model ids 1200, 65535 and 7 as an example. Today the model loop stores 1200, turns 65535 into -1, and stores 7, so `models` ends as 1200, -1, 7. With `decodeModelId` the loop stores the same three values, and each iteration still makes exactly one read. The head block gives the same result for the same decoded ids.

For recolors, suppose `recolorFrom` has three entries and the stream yields 40000, 5 and 65535. At present the count becomes 3 and the values are narrowed to -25536, 5 and -1. Afterwards `newRecolorArray` returns an array of length 3, and the untouched loop fills it with the same numbers. The -1 here comes purely from narrowing to `short`, so `decodeModelId` has no place in that loop. I am moving the comment about narrowing next to the loop, because that is where the narrowing happens.

The null case needs care. When `retextureFrom` is null the count stays zero today, so the result is an empty array and nothing is read. The helper has to return an empty array too, not null. The variables start as null before their part is read, so null already means that the part was not sent, and a definition with nothing to retexture must remain distinguishable from that. I will state this in the comment on `newRecolorArray`, since it is the easiest detail to get wrong later.

The moment of sizing must not move either. The helpers read `npc.definition` when they are called, at the same point in each block as the present code, so a definition replaced earlier in the same update would still be the one used. If `npc.definition` itself were null, the field access would still fail with a null pointer exception. The helper calls stay inside the parser's `try`, so that exception still reaches the catch and comes back wrapped with the same "uv.kl(" tag.

Nothing outside the class should notice. The new methods are private, and the parser's signature stays as it is. Elsewhere in the program a sound queue creates instances of this class and a voice mixer reads them back, and neither depends on how the NPC packet is decoded.

A test should feed both blocks the same logical override, each in its own encoding, and expect equal model, recolor and retexture arrays, including one position sent as 65535. It should repeat that with `recolorFrom` and `retextureFrom` null and expect empty arrays and no bytes consumed for those parts. Checking the buffer position after each block matters most, because a sizing mistake shows there first. The individual read calls deserve a comparison by eye as well, since their arguments and order have to remain exactly as they are.

@@ -221,20 +221,9 @@
                            throw new IllegalStateException();
                         }
 
-                        int modelId = BufferUtil.readUnsignedShortAddLE(buffer, -373141537);
-                        // The unsigned value 65535 means no model in that position and is stored
-                        // as -1.
-                        if (modelId == 65535) {
-                           if (flag == -1368859201) {
-                              client.postUpdateNpcs(renderer, extended, buffer);
-
-                              return;
-                           }
-
-                           modelId = -1;
-                        }
-
-                        models[index] = modelId;
+                        // A position sent without a model is stored as -1.
+                        models[index] = decodeModelId(
+                              BufferUtil.readUnsignedShortAddLE(buffer, -373141537));
                      }
                   }
 
@@ -244,23 +233,12 @@
                         throw new IllegalStateException();
                      }
 
-                     int count = 0;
-                     // The count of recolor values is not in the stream: it equals the length of
-                     // the current definition's recolorFrom array, or zero when that array is
-                     // null, in which case nothing is read. The sender and receiver must therefore
-                     // agree on the definition.
-                     if (null != npc.definition.recolorFrom) {
-                        if (flag == -1368859201) {
-                           throw new IllegalStateException();
-                        }
-
-                        count = npc.definition.recolorFrom.length;
-                     }
+                     // The count of recolor values is not in the stream; it follows from the
+                     // current definition, and nothing is read when the array comes back empty.
+                     recolors = newRecolorArray(npc);
 
                      // The unsigned short is narrowed to short, so values above 32767 are stored
                      // as negative numbers with the same 16 bits.
-                     recolors = new short[count];
-
                      for (int index = 0; index < recolors.length; index++) {
                         recolors[index] = (short) buffer.readUnsignedShortLE((byte) 77);
                      }
@@ -272,18 +250,8 @@
                         throw new IllegalStateException();
                      }
 
-                     int count = 0;
-                     // Retexture values are sized the same way, from retextureFrom of the current
-                     // definition.
-                     if (null != npc.definition.retextureFrom) {
-                        if (flag == -1368859201) {
-                           throw new IllegalStateException();
-                        }
-
-                        count = npc.definition.retextureFrom.length;
-                     }
-
-                     retextures = new short[count];
+                     // Retexture values are sized the same way, from the current definition.
+                     retextures = newRetextureArray(npc);
 
                      for (int index = 0; index < retextures.length; index++) {
                         if (flag == -1368859201) {
@@ -651,16 +619,7 @@
                            throw new IllegalStateException();
                         }
 
-                        int modelId = buffer.readUnsignedShortAdd(-986513430);
-                        if (modelId == 65535) {
-                           if (flag == -1368859201) {
-                              throw new IllegalStateException();
-                           }
-
-                           modelId = -1;
-                        }
-
-                        headModels[index] = modelId;
+                        headModels[index] = decodeModelId(buffer.readUnsignedShortAdd(-986513430));
                      }
                   }
 
@@ -670,20 +629,9 @@
                         throw new IllegalStateException();
                      }
 
-                     int count = 0;
-                     // As above, the count comes from the current definition's recolorFrom length,
-                     // not from the stream.
-                     if (npc.definition.recolorFrom != null) {
-                        if (flag == -1368859201) {
-                           client.postUpdateNpcs(renderer, extended, buffer);
-
-                           return;
-                        }
-
-                        count = npc.definition.recolorFrom.length;
-                     }
-
-                     headRecolors = new short[count];
+                     // As above, the count follows from the current definition, not from the
+                     // stream.
+                     headRecolors = newRecolorArray(npc);
 
                      for (int index = 0; index < headRecolors.length; index++) {
                         if (flag == -1368859201) {
@@ -702,12 +650,7 @@
                         return;
                      }
 
-                     int count = 0;
-                     if (null != npc.definition.retextureFrom) {
-                        count = npc.definition.retextureFrom.length;
-                     }
-
-                     headRetextures = new short[count];
+                     headRetextures = newRetextureArray(npc);
 
                      for (int index = 0; index < headRetextures.length; index++) {
                         if (flag == -1368859201) {
@@ -1060,4 +1003,44 @@
          throw ErrorWrapper.wrapError(e, "uv.kl(" + ')');
       }
    }
+
+   /**
+    * Turns a model id as sent, an unsigned short, into the id stored in the override data. Both the
+    * model-override and the head-override block send 65535 for a position that has no model, and
+    * that becomes -1; every other id is returned unchanged.
+    */
+   private static int decodeModelId(int sentId) {
+      if (sentId == 65535) {
+         return -1;
+      }
+
+      return sentId;
+   }
+
+   /**
+    * Creates the array that receives the recolor values of one override block for npc. The stream
+    * carries no count for them: one value is sent per entry of the current definition's recolorFrom
+    * array, and none when that array is null. The sender and receiver must therefore agree on the
+    * definition. The result is never null, because a null array in the override data means that the
+    * part was not sent.
+    */
+   private static short[] newRecolorArray(Npc npc) {
+      if (npc.definition.recolorFrom == null) {
+         return new short[0];
+      }
+
+      return new short[npc.definition.recolorFrom.length];
+   }
+
+   /**
+    * Creates the array that receives the retexture values of one override block for npc, sized from
+    * the current definition's retextureFrom array by the same rule as newRecolorArray.
+    */
+   private static short[] newRetextureArray(Npc npc) {
+      if (npc.definition.retextureFrom == null) {
+         return new short[0];
+      }
+
+      return new short[npc.definition.retextureFrom.length];
+   }
 }
